The rows of this list are recycled, but a preview loaded into a row is never taken away again. When a row that showed an entrance effect is reused for a vehicle, the old entrance image stays in place beside or under the new one. The same happens after the adapter's tab type changes, and an item whose type has no preview keeps whatever the row showed before. Each row should display only the preview that belongs to its current item and tab type, and an empty preview area when there is none. Which images are loaded, and how, should stay the same.

The row layout holds several preview views, and `bindPreview` chooses between them by `packTabType` and, for entrance effects, also by `data.childType`. Each branch loads an image into its own view and does nothing to the others. That would be enough if a row were bound only once, but `RecyclerView` hands the same row to one item after another. A view that was filled on an earlier bind therefore keeps its content when a later bind chooses a different view.

The `EntranceEffect` tab shows this without any change of tab. Suppose a row is first bound to an item whose `childType` equals `PackChildType.EntranceEffect.type`, so its `props_image` goes into `ivPreEntrance`. The row is then reused for an item with `PackChildType.Vehicles.type`, and that image goes into `ivPre`. Under the present lines `ivPreEntrance` still holds the first item's picture, so the row carries two previews. Under the new lines the second bind makes `ivPre` visible and `ivPreEntrance` invisible before it loads, so only the vehicle remains on display.

The second example is an item with no preview. In the `EntranceEffect` branch a `childType` that matches none of the three known values runs neither load, and the `else` branch of the outer `when` is empty. A fresh row then gets no image, whereas a recycled row goes on showing the previous item's picture, which is wrong for the item it now represents. With the new lines both cases call `showOnly` with no views to show, which hides all seven preview views, so a fresh row and a recycled row look alike.

The mutable `packTabType` widens the problem, because a row filled under `Theme` can be rebound under `MiniBackground`. Then `ivPre` keeps the theme image while `ivPreMicro` receives the new one. `MyExpirePagListFragment` creates the adapter with one `packTabType`, so the mixed child types are probably the more common route to a wrong row. The property is still open to any caller, and the same remedy covers both routes.

I put the remedy into one helper, `showOnly`, which takes the binding and the views that the current bind fills. It walks over the list from `previewViews` and sets each view to `VISIBLE` or `INVISIBLE`. Every path through the `when` calls it, including those that load nothing. The alternative is for each branch to hide the other views by name, but then every branch has to know all the rest, and a new preview view would mean a change in each of them. With a single list, a new view is added there once and shown in its own branch.

I also considered emptying the unused views, for example by setting a null drawable. That is weaker here, because the `GlideUtils` and `NinePatchImageLoader` calls probably finish asynchronously. A load started for the previous item could complete after the view had been emptied and put the old picture back. A hidden view stays hidden whenever such a load lands, unless the loader itself changes visibility, which I do not expect. Hiding also works for `sIvPreProfileFrame` and `tvPreBubble`, which are not filled in the same way as the plain image views, because visibility belongs to every `View`.

I choose `INVISIBLE` rather than `GONE` so that an unused view still takes part in measurement. If the row's size or the position of other views depends on a preview view, `GONE` could shift them from one item to the next. The layout itself still has to be checked for visibility expressions of its own. If it has any, data binding probably evaluates them after the bind code has run, so they would override what `showOnly` sets.

The order inside each branch matters as well. `showOnly` runs before the load, so the target is already visible when a loader starts, and a loader that adjusts its own view would have the last word. The chat bubble branch needs two views at once, the background in `ivBgBubble` and the nine-patch in `tvPreBubble`. For that reason the helper accepts a variable number of views instead of exactly one. The loading calls keep their arguments, including the value 15 passed to `loadRoundSizedRes` and `loadEffect`.

I do not make a change of `packTabType` refresh the list by itself. The items for the new tab probably arrive separately, and an immediate refresh would bind the old items with the new tab's loading rules. The file comment already says that a change affects later binds, and that remains true. It does need one addition, namely that a bind now hides the preview views it does not use.

A test should bind one row twice and check visibility after the second bind. The useful pairs are an entrance effect followed by a vehicle, a vehicle followed by an unknown `childType`, and a `Theme` bind followed by `MiniBackground` on the same row. It should also check that a `ChatBubble` bind leaves both `ivBgBubble` and `tvPreBubble` visible. Finally, a row that was hidden entirely should show its view again once it is bound to an item that has a preview, because a missing switch back to `VISIBLE` would be just as wrong as a leftover picture.

@@ -2,7 +2,8 @@
  * Binds prop items into RecyclerView rows and sends taps to the view model's purchase flow. Each
  * row receives the view model, the item and its own context. The preview is chosen by packTabType,
  * a mutable property, so changing it alters how later binds load images. Each tab type fills a
- * different preview view within the same row layout.
+ * different preview view within the same row layout, and each bind hides the preview views it does
+ * not use.
  */
 package io.welvonix.music.user.pack.adapter
 
@@ -48,21 +49,30 @@
     }
 
     private fun bindPreview(data: PropsContentInfo, viewDataBinding: ItemExiprePagFrameInfoBinding) {
-        // Tab types with no branch load no preview.
+        // A recycled row may still hold a preview of another tab type or child type, so every path
+        // calls showOnly before it loads. Tab types with no branch show no preview.
         when (packTabType) {
-            PackTabType.ProfileFrame ->         viewDataBinding.sIvPreProfileFrame.loadPagUrl(data.resource_url)
+            PackTabType.ProfileFrame -> {
+                showOnly(viewDataBinding, viewDataBinding.sIvPreProfileFrame)
+                viewDataBinding.sIvPreProfileFrame.loadPagUrl(data.resource_url)
+            }
             PackTabType.EntranceEffect -> {
                 // For entrance effects, childType picks the target view: EntranceEffect goes to
                 // ivPreEntrance, and Vehicles or GradeEntranceEffect go to ivPre. Any other child
-                // type loads nothing.
+                // type loads nothing and leaves the preview area empty.
                 if(data.childType== PackChildType.EntranceEffect.type){
+                    showOnly(viewDataBinding, viewDataBinding.ivPreEntrance)
                     GlideUtils.loadUrlDirectAlt(viewDataBinding.context,data.props_image, viewDataBinding.ivPreEntrance)
                 }else if(data.childType== PackChildType.Vehicles.type || data.childType== PackChildType.GradeEntranceEffect.type){
+                    showOnly(viewDataBinding, viewDataBinding.ivPre)
                     GlideUtils.loadUrlDirectAlt(viewDataBinding.context,data.props_image, viewDataBinding.ivPre)
+                }else{
+                    showOnly(viewDataBinding)
                 }
 
             }
             PackTabType.ChatBubble -> {
+                showOnly(viewDataBinding, viewDataBinding.ivBgBubble, viewDataBinding.tvPreBubble)
                 // Chat bubbles take two steps: a fixed drawable is drawn as the background, then
                 // the item's image is applied as a nine-patch onto tvPreBubble.
                 GlideUtils.loadRoundSizedRes(
@@ -74,23 +84,51 @@
                 NinePatchImageLoader.loadNinePatch(viewDataBinding.context,viewDataBinding.tvPreBubble, data.props_image)
             }
             // Theme previews share ivPre with vehicle and grade entrance previews.
-            PackTabType.Theme -> GlideUtils.loadEffect(
-                viewDataBinding.context, data.props_image, viewDataBinding.ivPre, 15
-            )
+            PackTabType.Theme -> {
+                showOnly(viewDataBinding, viewDataBinding.ivPre)
+                GlideUtils.loadEffect(
+                    viewDataBinding.context, data.props_image, viewDataBinding.ivPre, 15
+                )
+            }
             // Mini backgrounds have their own preview view, ivPreMicro.
-            PackTabType.MiniBackground -> GlideUtils.loadEffect(
-                viewDataBinding.context, data.props_image, viewDataBinding.ivPreMicro, 15
-            )
+            PackTabType.MiniBackground -> {
+                showOnly(viewDataBinding, viewDataBinding.ivPreMicro)
+                GlideUtils.loadEffect(
+                    viewDataBinding.context, data.props_image, viewDataBinding.ivPreMicro, 15
+                )
+            }
 
-            PackTabType.Prop -> GlideUtils.loadEffect(
-                viewDataBinding.context,
-                data.props_image,
-                viewDataBinding.ivPreProp,
-                15
-            )
+            PackTabType.Prop -> {
+                showOnly(viewDataBinding, viewDataBinding.ivPreProp)
+                GlideUtils.loadEffect(
+                    viewDataBinding.context, data.props_image, viewDataBinding.ivPreProp, 15
+                )
+            }
 
             else -> {
+                showOnly(viewDataBinding)
             }
         }
     }
+
+    // Shows the given preview views and hides all others of the row. INVISIBLE keeps the hidden
+    // views in the measurement, so the row does not change its size between items.
+    private fun showOnly(viewDataBinding: ItemExiprePagFrameInfoBinding, vararg shown: View) {
+        previewViews(viewDataBinding).forEach { view ->
+            view.visibility = if (view in shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Every view that bindPreview may fill. A new preview view has to be added here too.
+    private fun previewViews(viewDataBinding: ItemExiprePagFrameInfoBinding): List<View> {
+        return listOf(
+            viewDataBinding.sIvPreProfileFrame,
+            viewDataBinding.ivPreEntrance,
+            viewDataBinding.ivPre,
+            viewDataBinding.ivBgBubble,
+            viewDataBinding.tvPreBubble,
+            viewDataBinding.ivPreMicro,
+            viewDataBinding.ivPreProp
+        )
+    }
 }
